Every request in AnchorAuthModel spells out its full address, and almost every one repeats the whole HttpRookie setup by hand. Moving the backend to another root means changing seven strings, and a change to how action responses are converted or mapped has to be copied from method to method. Please rewrite the class so that the API root is stated once and the bodiless data requests and the JSON requests each share one setup. The form-parameter request may keep its own. Public signatures, addresses, tags, bodies and null handling of responses must stay exactly as they are.

All seven request methods in AnchorAuthModel hold a literal address that begins with the same scheme, host and v1 prefix. Nothing ties those seven strings together, so a new host or API version has to be typed seven times. A missed one would still compile and would fail only when that particular request is sent. That is the first thing I want to fix.

The second problem is the setup around the addresses. requestVerifiedInfo, requestChatStateInfo and requestUnionList have the same shape: a post of a BaseResponse, a tag, an anonymous ResponseConvert subclass and enqueueObservable. requestApply, requestUpdateUserImage and requestUpdateVideo share another shape: a post of NobodyResponse, a tag, NobodyResponseConvert, a Moshi body, enqueueObservable and NoContentMap. Within each group only the path, the tag, the type and, for the JSON actions, the body object vary, and those are the facts a reader looks for.

I therefore give each group one private function, postForContent for the data calls and postJson for the JSON actions, and put the shared root in a constant named API_ROOT. One general function that takes a configuration block looks tempting, because HttpRookie.post itself works that way. It would need the receiver type of that block in its signature, though, and it would still leave every caller to choose a converter and write the body. Two narrow functions say more and ask less of their callers.

The delicate part is the converter of the data calls. The present comment in requestVerifiedInfo explains that the anonymous subclass records VerifiedInfo in its generic supertype, where it survives erasure. If I move that object expression into an ordinary generic function, the supertype records only the type variable T, and the converter can no longer learn which class to parse. The code would compile and then probably fail, or produce the wrong type, at runtime.

For that reason postForContent is inline with a reified T. The compiler then generates the anonymous class again at each call with the actual argument in place of T, so postForContent<UnionEx> yields a subclass of ResponseConvert<UnionEx>, just as the handwritten expression does. I move the explanation of this to the shared function, because someone tidying up later could easily take the inline and reified modifiers for decoration.

The data calls do not all map their content the same way. requestVerifiedInfo uses ContentNotNullMap, while requestChatStateInfo and requestUnionList use ContentNullableMap. I leave that choice in the public methods: postForContent stops after enqueueObservable, and each method applies its own map. A flag for nullability would hide a difference that matters to subscribers. It also means the helper can leave its return type to inference, so the map calls see the same concrete types as before.

postJson goes further, because its three users end identically with NoContentMap. It takes the class and the object, not a finished string, so serialisation through MoshiProvider.adapter still happens inside the block given to HttpRookie.post. Passing a string would move that work ahead of the post call, which is a small change in order that nobody needs. Only the construction of the UserImage and UserVideo objects moves in front of the block, and it depends on nothing in there.

requestOpenChatVideo remains the exception. It sends a form parameter, so it fits neither shape, and a helper with a single user would add a layer without removing any repetition. It only takes its address from API_ROOT and otherwise keeps its own tag and NobodyResponseConvert. If a second form request arrives, that will be the moment to reconsider.

Joining strings brings one obvious risk, a missing or doubled slash. API_ROOT ends with a slash and every path starts without one. For requestApply the present literal ends in /v1/m_apply; under the new lines the root ending in /v1/ is joined with "m_apply", which gives the same address. For requestChatStateInfo, "live/anchor/getPrivateChatInfo" joins to the same string that the literal holds today.

A body example works out the same way. With requestUpdateUserImage("a.jpg"), the present lines build UserImage(arrayListOf("a.jpg")), serialise it with the UserImage adapter and post it under the tag AnchorAuthModel::requestUpdate. The new lines build the same object first and hand it to postJson with UserImage::class.java and the same tag, so the JSON is identical. The shared tag of the image and video updates is a little awkward, but other code may cancel requests by tag. I keep it, along with the comment that points it out.

Callers are unaffected, since no public signature changes. AnchorAuthViewModel calls requestUpdateVideo with only video1 in one place and only video2 in another, so the defaults from ShareData have to keep working. They sit in the parameter list, which I do not touch, and they are still evaluated at each call. Both values then go to UserVideo.create in the same order as before.

A test should pin down what leaves the class. Against a local mock server, or with an interceptor on the HTTP client, I would check the path of all seven requests and the JSON of the three that carry it. The data calls deserve the closest look: each should parse a small sample response and emit an instance of its own type, VerifiedInfo, ChatStateInfo or UnionEx. That check fails if the reified type is ever lost, which a path comparison would not notice. A release build with shrinking enabled is worth checking too, because the converter depends on generic signatures at runtime, as it already does today.

@@ -31,38 +31,25 @@
 class AnchorAuthModel {
 
     fun requestVerifiedInfo(): Observable<VerifiedInfo> {
-        return HttpRookie.post<BaseResponse<VerifiedInfo>>("https://api.service.example/v1/user/certification/check") {
-            setTag("AnchorAuthModel::requestVerifiedInfo")
-            // The anonymous subclass records VerifiedInfo in its generic supertype, where it stays
-            // readable at runtime despite erasure; a plain instance would not carry it.
-            setConvert(object : ResponseConvert<VerifiedInfo>() {})
-        }.enqueueObservable()
+        return postForContent<VerifiedInfo>("user/certification/check", "AnchorAuthModel::requestVerifiedInfo")
             .map(ContentNotNullMap())
     }
 
     fun requestApply(data: AnchorAuthViewModel.AuthInfoCache): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.service.example/v1/m_apply") {
-            setTag("AnchorAuthModel::requestApply")
-            setConvert(NobodyResponseConvert())
-            // The whole AuthInfoCache from the view model is serialised with its Moshi adapter and
-            // sent as the JSON body, so every field it holds reaches the server.
-            json(MoshiProvider.adapter(AnchorAuthViewModel.AuthInfoCache::class.java).toJson(data))
-        }.enqueueObservable()
-            .map(NoContentMap())
+        // The whole AuthInfoCache from the view model is serialised with its Moshi adapter and
+        // sent as the JSON body, so every field it holds reaches the server.
+        return postJson("m_apply", "AnchorAuthModel::requestApply", AnchorAuthViewModel.AuthInfoCache::class.java, data)
     }
 
     fun requestChatStateInfo(): Observable<ChatStateInfo> {
-        return HttpRookie.post<BaseResponse<ChatStateInfo>>("https://api.service.example/v1/live/anchor/getPrivateChatInfo") {
-            setTag("AnchorAuthModel::requestChatStateInfo")
-            // Unlike requestVerifiedInfo, which uses ContentNotNullMap, this call and
-            // requestUnionList map their content with ContentNullableMap.
-            setConvert(object : ResponseConvert<ChatStateInfo>() {})
-        }.enqueueObservable()
+        // Unlike requestVerifiedInfo, which uses ContentNotNullMap, this call and
+        // requestUnionList map their content with ContentNullableMap.
+        return postForContent<ChatStateInfo>("live/anchor/getPrivateChatInfo", "AnchorAuthModel::requestChatStateInfo")
             .map(ContentNullableMap())
     }
 
     fun requestOpenChatVideo(type: Int): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.service.example/v1/live/anchor/updateChatStatus") {
+        return HttpRookie.post<NobodyResponse>(API_ROOT + "live/anchor/updateChatStatus") {
             setTag("AnchorAuthModel::requestOpenChatVideo")
             setConvert(NobodyResponseConvert())
             // The type is sent as a form parameter in string form; for example, 1 is sent as "1".
@@ -74,24 +61,17 @@
     }
 
     fun requestUnionList(): Observable<UnionEx> {
-        return HttpRookie.post<BaseResponse<UnionEx>>("https://api.service.example/v1/union/index") {
-            setTag("AnchorAuthModel::requestUnionList")
-            setConvert(object : ResponseConvert<UnionEx>() {})
-        }.enqueueObservable()
+        return postForContent<UnionEx>("union/index", "AnchorAuthModel::requestUnionList")
             .map(ContentNullableMap())
     }
 
     fun requestUpdateUserImage(path: String): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.service.example/v1/user/profile/update") {
-            // Both profile update calls share this tag, so the tag alone cannot tell an image
-            // update from a video update.
-            setTag("AnchorAuthModel::requestUpdate")
-            setConvert(NobodyResponseConvert())
-            // The single path is wrapped in a one-element list, so "a.jpg" is sent as a list
-            // holding only "a.jpg".
-            json(MoshiProvider.adapter(UserImage::class.java).toJson(UserImage(arrayListOf(path))))
-        }.enqueueObservable()
-            .map(NoContentMap())
+        // The single path is wrapped in a one-element list, so "a.jpg" is sent as a list
+        // holding only "a.jpg".
+        val body = UserImage(arrayListOf(path))
+        // Both profile update calls share this tag, so the tag alone cannot tell an image
+        // update from a video update.
+        return postJson("user/profile/update", "AnchorAuthModel::requestUpdate", UserImage::class.java, body)
     }
 
     /**
@@ -102,13 +82,38 @@
         video1: String = ShareData.spUserCoverVideo,
         video2: String = ShareData.spUserRecommendedVideo
     ): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.service.example/v1/user/profile/update") {
-            setTag("AnchorAuthModel::requestUpdate")
+        // Videos go to the same profile update endpoint as images and differ only in the
+        // serialised body type.
+        val body = UserVideo.create(video1, video2)
+        return postJson("user/profile/update", "AnchorAuthModel::requestUpdate", UserVideo::class.java, body)
+    }
+
+    /**
+     * Leaves the content map to the caller. T must stay reified: the anonymous subclass records the
+     * actual type in its generic supertype, where it stays readable at runtime despite erasure.
+     */
+    private inline fun <reified T : Any> postForContent(path: String, requestTag: String) =
+        HttpRookie.post<BaseResponse<T>>(API_ROOT + path) {
+            setTag(requestTag)
+            setConvert(object : ResponseConvert<T>() {})
+        }.enqueueObservable()
+
+    private fun <T : Any> postJson(
+        path: String,
+        requestTag: String,
+        bodyType: Class<T>,
+        body: T
+    ): Observable<NobodyResponse> {
+        return HttpRookie.post<NobodyResponse>(API_ROOT + path) {
+            setTag(requestTag)
             setConvert(NobodyResponseConvert())
-            // Videos go to the same profile update endpoint as images and differ only in the
-            // serialised body type.
-            json(MoshiProvider.adapter(UserVideo::class.java).toJson(UserVideo.create(video1, video2)))
+            json(MoshiProvider.adapter(bodyType).toJson(body))
         }.enqueueObservable()
             .map(NoContentMap())
     }
+
+    private companion object {
+        // Ends with a slash, so the paths appended to it start without one.
+        const val API_ROOT = "https://api.service.example/v1/"
+    }
 }
